Several screens carry a title that does not say what the user is working on. The barrel details screens reached from a racked location and from the on-site list are both called "Barrel Details". "Rack Barrel" does not mention the location, and "Add Untappd Id" does not name the product. With several barrels or products to get through, it is easy to lose track.

These four titles should keep their present wording and add the location or product name after it. An overlong name should be shortened, and a blank one should leave the plain title. The screens themselves should behave as before.

Each destination assigns a string to `mainViewModel.screenName.value` and then shows its screen. In the four destinations that matter here the string is a literal. The title therefore depends only on the kind of screen, although three of these destinations already receive a route argument that says more.

The clearest symptom is that two different destinations both write "Barrel Details". One reads only an `id` and is the on-site variant, while the other also reads `fromWhere`. A user who moves between them gets the same heading both times. `RackBarrel` has the same gap in a milder form, because it reads `where` and never puts it in the title. The Untappd destination reads `prodName`, which is exactly what the user needs in order to look up the right id, yet the heading is only "Add Untappd Id".

The data is already in the back stack entry, so the titles can be built right where they are written now. The alternative would be to let each screen composable set its own heading. That would spread the writes to `screenName` over several files, and it would need the view model or another callback inside the screens. Keeping the assignment in the navigation graph preserves the present division of work, in which the destination names the screen and the screen shows the content.

I want one small function, `titleWithDetail`, that takes the fixed label and an optional detail. Plain string templates in four places would work for the simple case, but each would need its own answer for a missing, blank or very long detail, and the separators could drift apart. The function puts the label first, so the part users already recognise stays at the front, and it joins the two parts with " - ".

For the on-site details there is no location argument to read, since the destination has only the integer `id`. Showing that number would probably mean little to the user, because it looks like a database key. I pass the fixed text "On Site" as the detail instead. That is enough to separate this screen from the racked one, and it keeps the same format as the other titles.

Take a rack route whose values are 12 for `barrelId`, "Tent" for `where` and 40 for `prodId`. Today `screenName` becomes "Rack Barrel", whatever `where` holds. With the new lines it becomes "Rack Barrel - Tent". The racked details screen with `fromWhere` equal to "Tent" goes from "Barrel Details" to "Barrel Details - Tent", while the on-site one becomes "Barrel Details - On Site".

Product names are free text and can be long, and the title probably sits on a single line in a top bar. I limit the detail to 24 characters, counting the ellipsis. The name "Old Winter Ale Special Reserve" has 30 characters, so the first 23 are kept, the trailing space among them is trimmed, and an ellipsis follows. The title is then "Add Untappd Id - Old Winter Ale Special…", where today it is just "Add Untappd Id". A name of exactly 24 characters is shown whole. The limit affects only the title, because `AmendUntappd` still receives the full `prodName`.

Cutting a Kotlin string by length counts UTF-16 units, so a cut can land in the middle of an emoji and leave half of a surrogate pair behind. Product names may well contain emoji, so I drop a high surrogate that ends up last before I add the ellipsis. A blank detail is the other awkward input. After trimming it is empty, and the function then returns the label alone, so the title never ends in a dangling separator. A null detail takes the same path.

Null handling in the destinations has to stay as it is. `RackBarrel` skips its content when `where` is null, and I only move the read above the title so that both can use it. The racked details and the Untappd destination assert their strings with `!!` inside the check on the integer id. I read `fromWhere` and `prodName` into locals without asserting them, pass them to the title as nullable values, and keep the `!!` at the call. A missing string therefore still throws where the screen is shown, and not while the title is being built.

Apart from the trimming and the length limit, the location text goes into the title as it arrives in the route. I do not change its case or translate it, because the same string is handed on to the racked details screen, and a second spelling in the heading could confuse people. The values are probably readable location names, but the callers that build these routes still have to be checked for short codes. It also remains to be checked that nothing else compares `screenName` with the exact text "Barrel Details", "Rack Barrel" or "Add Untappd Id", since such a comparison would stop matching.

The opening comment of the file says that each destination writes a title into the shared `MainViewModel`. That remains true, but it should also mention that some titles now carry a detail, so I extend it there. The comments inside the destinations about null checks and `!!` still describe the code. In `RackBarrel` I add a short remark on why the argument is read first.

A unit test can pin down the function without Compose, which is why I make it `internal` and not `private`. It should cover a normal detail, a detail with surrounding spaces, null, blank, exactly 24 characters, 25 characters, a cut that falls on a space, and a cut inside a surrogate pair. A navigation test could then open the two details destinations and assert that their titles differ, and open the Untappd destination with a long name and assert that the screen still gets the whole name.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph. NavigationComponent binds a NavHostController to a NavHost
  * that starts at the Home route. Each destination reads its typed path arguments, writes a title
- * into a MainViewModel shared by all destinations, and then shows one screen composable. Screens
+ * into a MainViewModel shared by all destinations, and then shows one screen composable. A title is
+ * a fixed label. Where several visits to a screen would otherwise look alike, the label is followed
+ * by a short detail, such as the barrel's location or the product name (see titleWithDetail). Screens
  * never get the controller itself. They get navigation lambdas from an AppActions object built on
  * the same controller, so each move between screens comes back through the routes declared here.
  * While this composable stays in composition, a listener logs the back stack on each destination
@@ -45,6 +47,36 @@
 import uk.co.zensania.cellar.presentation.ui.viewmodels.MainViewModel
 import uk.co.zensania.cellar.utils.pickedLoc
 
+// Stands between the fixed label and the detail in a screen title.
+private const val TITLE_SEPARATOR = " - "
+
+// Longest detail shown in a title, counting the ellipsis that marks a shortened one.
+private const val MAX_TITLE_DETAIL = 24
+
+/**
+ * Builds a screen title from a fixed [label] and a [detail] that tells one visit to the screen
+ * from another.
+ *
+ * The label always comes first and is never shortened. A null or blank detail gives the label
+ * alone, so a title never ends in a separator. A detail longer than [MAX_TITLE_DETAIL] is cut and
+ * ends in an ellipsis.
+ */
+internal fun titleWithDetail(label: String, detail: String?): String {
+    val text = detail?.trim().orEmpty()
+    if (text.isEmpty()) return label
+
+    val shown = if (text.length <= MAX_TITLE_DETAIL) {
+        text
+    } else {
+        // The cut can fall inside a surrogate pair, such as an emoji in a product name. The half
+        // that is left over is dropped, because it cannot be displayed.
+        text.take(MAX_TITLE_DETAIL - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+    return label + TITLE_SEPARATOR + shown
+}
+
 @Composable
 fun NavigationComponent(controller: NavHostController) {
 
@@ -133,7 +165,9 @@
                 navArgument("id") {type = NavType.IntType},
             )
         ) { navBackStackEntry ->
-            mainViewModel.screenName.value = "Barrel Details"
+            // This route carries no location, so a fixed detail sets the title apart from the
+            // one for a racked barrel.
+            mainViewModel.screenName.value = titleWithDetail("Barrel Details", "On Site")
             // The null check only guards against a missing arguments bundle. A declared Int
             // argument always yields a number.
             val prodId = navBackStackEntry.arguments?.getInt("id")
@@ -155,10 +189,11 @@
                 navArgument("prodId") { type = NavType.IntType },
             )
         ) { navBackStackEntry ->
-            mainViewModel.screenName.value = "Rack Barrel"
+            // Read before the title is written, because the title shows the location too.
+            val where = navBackStackEntry.arguments?.getString("where")
+            mainViewModel.screenName.value = titleWithDetail("Rack Barrel", where)
             // getString can return null, unlike getInt, so the location string is checked. Once it
             // is known to be non-null, the bundle exists and the `!!` reads below cannot throw.
-            val where = navBackStackEntry.arguments?.getString("where")
             if (where != null) {
                 RackBarrel(
                     navBackStackEntry.arguments!!.getInt("barrelId"),
@@ -222,7 +257,9 @@
                 navArgument("prodId") { type = NavType.IntType },
             )
         ) { navBackStackEntry ->
-            mainViewModel.screenName.value = "Barrel Details"
+            // The title names the racked location that the barrel was opened from.
+            val fromWhere = navBackStackEntry.arguments?.getString("fromWhere")
+            mainViewModel.screenName.value = titleWithDetail("Barrel Details", fromWhere)
             // fromWhere is asserted non-null with `!!`, so reaching this route without that
             // segment throws rather than skipping the screen.
             val barrelId = navBackStackEntry.arguments?.getInt("barrelId")
@@ -231,7 +268,7 @@
                 // whichever racked location the caller chooses.
                 BarrelDetails(
                     barrelId,
-                    navBackStackEntry.arguments!!.getString("fromWhere")!!,
+                    fromWhere!!,
                     navBackStackEntry.arguments!!.getInt("prodId"),
                     actions.rackBarrel,
                     actions.pickOnNext,
@@ -333,14 +370,16 @@
                 navArgument("prodGroup") { type = NavType.IntType },
             )
         ) { navBackStackEntry ->
-            mainViewModel.screenName.value = "Add Untappd Id"
+            // The title may show a shortened product name. The screen always gets the full one.
+            val prodName = navBackStackEntry.arguments?.getString("prodName")
+            mainViewModel.screenName.value = titleWithDetail("Add Untappd Id", prodName)
             // prodName, prodGroup and fromWhere are each asserted with `!!`. A missing string
             // argument throws here rather than leaving the screen blank.
             val prodId = navBackStackEntry.arguments?.getInt("prodId")
             if (prodId != null) {
                 AmendUntappd (
                     prodId,
-                    navBackStackEntry.arguments?.getString("prodName")!!,
+                    prodName!!,
                     navBackStackEntry.arguments?.getInt("prodGroup")!!,
                     navBackStackEntry.arguments?.getString("fromWhere")!!,
                     actions.toStart,
